A secret key's hash is 64 bits wide natively, but callers only ever receive the low 32 bits. Two keys whose hashes differ only in the upper half look identical to anyone indexing or sharding by hash, and the discarded half cannot be recovered from outside. Let callers read the full 64-bit hash. Also let them ask which of a given number of buckets a key belongs to, answered from the full hash and never negative, with a count of zero or less rejected as an illegal argument. The existing 32-bit hash code must keep its current values and errors.

The hash method on this class does a complete native call and then discards half of what it gets. Its own comment says so: the native hash is 64 bits wide, the cast keeps the low 32 bits, and 0x100000002 becomes 2. Java's hashCode contract forces that narrowing, because the return type is int. Nothing forces the class to hide the wide value altogether, though, and that is the gap I want to close.

The loss shows up when a caller wants more than a hash map does. A HashMap follows a matching hash code with equals, so a collision only costs time. Someone who keeps a compact index by hash, or spreads keys over a fixed set of workers, relies on the number itself. For them 32 bits is a much smaller space than the native side already pays to compute, and no arithmetic on the int brings the upper half back.

Take two native results, 0x2 and 0x100000002. Under the present lines both come out of hashCode as 2. With the new method the first reads as 2 and the second as 4294967298, so a caller can tell them apart. hashCode still returns 2 for both, which is what existing maps and sets must keep seeing.

The least disruptive route is to let the existing body become the wide accessor. The loop, the overflow check and the destroyed error all stay where they are; the body simply returns its long uncast under the name hash64. hashCode then shrinks to a cast of hash64. The alternative is a second method with its own copy of the loop, and I reject that: the reference counting is the delicate part of this class, and two copies serving one native value could drift apart.

I also considered rebuilding a 64-bit value in Java from the key's raw bytes. That would produce a different hash from the one the native side defines, and it would pull key material into the Java heap merely to compute an index. The native value is already in hand at the point of the cast, so returning it is both simpler and more faithful.

The bucket question deserves its own method because the obvious caller code is wrong. A 64-bit hash is a bit pattern, so as a Java long it can be negative, and the % operator keeps the sign of its left operand. If all 64 bits are set, the long is -1, and -1 % 1000 is -1, which is no use as an array index. Long.remainderUnsigned reads the same bits as 18446744073709551615 and gives 615. Putting that inside hashBucket saves every caller from rediscovering it.

With 1000 buckets, the earlier pair lands in 2 and 298, whereas reducing today's int puts both in 2. I should be honest about the limit here: a remainder by a power of two depends only on the low bits. With 16 buckets both hashes land in bucket 2, and the upper half plays no part. I could mix the halves first, but then the bucket would no longer be the plain remainder of the value hash64 returns, and a caller could not check one against the other. I prefer the simple relation and will state the power-of-two case in the method's comment.

A count of zero or less has no sensible answer. Zero would surface as an ArithmeticException about division, and a negative count, widened to a long and read as unsigned, would become an enormous divisor whose remainder might not survive the cast back to int. hashBucket therefore throws IllegalArgumentException with the offending value before it touches the native object. For every positive count the remainder is below the count, so it always fits in an int. Checks.requireState stays reserved for the state of the object, which is how the surrounding lines use it.

Errors on a destroyed key, or on a counter that would overflow, need no new handling. Both reports stay in the body that becomes hash64, with the same message texts, and hashCode and hashBucket reach them by calling it. The value that follows each report is written as 0L to match the new return type; cast to int it is still the 0 that hashCode returns there today. The only difference on those paths is one more frame in a stack trace.

Neither new method promises that hashes are unique. Different keys can share all 64 bits, however unlikely that is, so the comment on hash64 points to equals for telling keys apart. I also make no promise that the value is the same across library versions or processes. That depends on the native hasher and still has to be checked before anyone stores a hash or bucket number on disk. The class comment needs a sentence too, since the hash call now lives in one method and two others derive their results from it.

Compatibility is straightforward. hashCode keeps its signature and its values, and the additions use names of their own, so existing callers compile and behave as before. Long.remainderUnsigned has been in the standard library since Java 8; the lowest platform level this program supports is probably at or above that, but it is worth confirming. No import is needed, as Long and IllegalArgumentException both live in java.lang.

A test should pin the relation between the three methods on a live key: hashCode equals the int cast of hash64, and hashBucket equals the unsigned remainder of hash64 for several counts, including 1, 16, 1000 and Integer.MAX_VALUE. A count of 1 must always give 0. Counts of 0 and -1 must raise IllegalArgumentException, and a destroyed key must give the destroyed error through all three methods. If the native library can be stubbed, returning 0x100000002 and then all bits set covers the upper half and the sign, which a randomly chosen real key exercises only by luck.

@@ -4,7 +4,8 @@
  * callCount starts at 1 for the owner, each method raises it around its native call, and the
  * release that reaches zero runs the cleaner. Every method clones the handle, calls the native
  * function with a fresh status and checks that status. It then releases its reference, and only
- * after that converts the returned value.
+ * after that converts the returned value. The native hash is fetched in one place, hash64; hashCode
+ * and hashBucket call it and derive their results from the 64 bits it returns.
  */
 package com.dorrotra.crypto;
 
@@ -138,8 +139,12 @@
       return null;
    }
 
-   @Override
-   public final int hashCode() {
+   /**
+    * Returns all 64 bits of the native hash. Any bit pattern is possible, so the value can be
+    * negative as a long. Different keys can still share a hash; use equals to tell them apart.
+    * Calling it after destroy reaches the destroyed error.
+    */
+   public final long hash64() {
       CoreCryptoCleaner cleaner = this.cleaner;
       while (true) {
          AtomicLong callCount = this.callCount;
@@ -150,7 +155,7 @@
 
          if (count == Long.MAX_VALUE) {
             Checks.requireState(this.getClass().getSimpleName() + " call counter would overflow");
-            return 0;
+            return 0L;
          }
 
          if (callCount.compareAndSet(count, count + 1L)) {
@@ -166,14 +171,40 @@
                   cleaner.clean();
                }
             }
-            // The native hash is 64 bits wide, and the cast keeps only its low 32 bits:
-            // 0x100000002 becomes 2.
-            return (int) result;
+            return result;
          }
       }
 
       Checks.requireState(this.getClass().getSimpleName() + " object has already been destroyed");
-      return 0;
+      return 0L;
+   }
+
+   /**
+    * Returns the low 32 bits of hash64.
+    */
+   @Override
+   public final int hashCode() {
+      // The native hash is 64 bits wide, and the cast keeps only its low 32 bits:
+      // 0x100000002 becomes 2.
+      return (int) this.hash64();
+   }
+
+   /**
+    * Returns the bucket this key belongs to when keys are spread over bucketCount buckets, from 0
+    * to bucketCount - 1. The bucket is the remainder of hash64 read as an unsigned number, so the
+    * high half of the hash counts too, except when bucketCount is a power of two: then only the
+    * low bits decide.
+    *
+    * @throws IllegalArgumentException if bucketCount is zero or negative
+    */
+   public final int hashBucket(int bucketCount) {
+      if (bucketCount <= 0) {
+         throw new IllegalArgumentException("bucketCount must be positive: " + bucketCount);
+      }
+
+      // A plain % would give a negative bucket whenever the top bit of the hash is set. The
+      // remainder is below bucketCount, so the cast loses nothing.
+      return (int) Long.remainderUnsigned(this.hash64(), bucketCount);
    }
 
    @Override
